The limits set on an input row through its attributes are not reliably respected. With inputType 1, an inputMax below 11 is ignored and the box still takes 11 characters. An inputText longer than the limit is shown in full, although the user could never type it. A line or height setting can be lost once a numeric inputType is given, and the cursor starts inside the preset text when that text has outer spaces. Every attribute should hold in any combination, with the 11-character cap staying as the upper bound for inputType 1, over-long preset text cut to the limit, and the cursor at the end.

The trouble sits in setupEditText, and nearly all of it is a matter of order. The method sets the hint and the preset content first, then the length filter from inputMax, then lines and height, and only after those does it look at etType. Several of these calls on the platform's text view overwrite or bypass one another, so the sequence decides which attributes survive. The existing comment even says that the order matters, but it describes the outcome for an inputMax of 20 and leaves out the smaller values, where the outcome is wrong.

The clearest case is inputType 1. The branch for that value builds a second filter array holding a LengthFilter of 11 and hands it to setFilters, which replaces the whole array. With inputMax 20 the result is 11, which is sensible because 11 is the tighter bound. With inputMax 6 the first filter of 6 is installed and then thrown away, so the box accepts 11 characters. The layout author asks for a stricter limit and silently gets a looser one.

The preset content has a different problem. The text view runs its filters over the text given to setText, but only the filters present at that moment. Here setText(etContent) comes before any setFilters call, and installing a filter later does not shorten text that is already there. With inputMax 4 and inputText "123456" the box shows all six characters today. The user can delete from it but cannot type it back, and whoever reads the input gets a value that breaks the limit.

The line and height settings suffer from the late setInputType. When a numeric type is put on a box that is still multi-line, the platform switches it to single-line mode, and that switch sets the line count to one. The same fields carry the maximum lines and the fixed height, so a setHeight made just before is undone. Whether this bites depends on how view_hint_input declares the two boxes, which still has to be checked. Even if they are single-line already, I do not want this method to rely on it.

The cursor is the last piece. Selection.setSelection gets the length of getEt(), which is the trimmed text, while the selection applies to the untrimmed text. The comment covers "ab ", where the cursor lands at 2, before the trailing space. A leading space is worse: for " ab " the trimmed length is also 2, and index 2 in the untrimmed text lies between the a and the b, so typing starts in the middle of the word.

I therefore put the steps into an order where nothing later undoes something earlier. The input type goes first, followed by a single length filter, then lines and height, and finally the content and the cursor. For the type to move up without burying the rest of the method under a switch, the switch becomes a small private method, applyInputType, which keeps the three numeric branches and their setInputType arguments as they are. Any other value, 0 included, still leaves the type from the layout alone.

For the length I settle one number before touching the filters, in resolveMaxLength. For any type other than 1 it returns inputMax as given, so 0 still means that no filter is installed. For type 1 it returns the smaller of inputMax and 11, or 11 when inputMax is unset. So inputMax 6 with inputType 1 now gives 6, while 20 and unset both give 11 as they do today. The type value and its cap become named constants, because the bare 1 and 11 would otherwise appear in two methods.

I consider passing both filters in one array instead, since two LengthFilters together also enforce the smaller bound. That works for typing, but it hides the rule in the interplay of two filters. A single number is easier to read and leaves the existing setFilters lines almost as they stand. Letting inputMax simply win over the type is not an option either, because a row with inputMax 20 and inputType 1 would suddenly accept 20 characters.

One edge needs care. A negative inputMax next to inputType 1 has no effect today, because the 11 filter replaces whatever came before. A plain minimum would turn -1 into a limit of -1 and block all input. So resolveMaxLength treats anything at or below zero as unset for type 1 and falls back to 11. For the other types a negative value goes through unchanged, so nothing moves there.

Some rows will look different, and that is intended. Preset text beyond the limit is now cut to its first characters, so "123456" with inputMax 4 shows "1234". A thirteen-digit preset with inputType 1 shows its first eleven digits. That is what setting the same text after construction already does, because by then the filter is in place. The cut affects only the length: preset content with letters in a numeric box is not cleaned up, and I leave that as it is.

For the cursor I use the length of the text the box actually holds after filtering. " ab " then puts it at 4 and "ab " at 3, and empty content still gives 0. Reading the length from et itself also means the method no longer needs to ask which of the two boxes is active; it works on the one it is given. The attribute set itself stays as it is, which matters because CountView reads R.styleable.HintInputView as well.

A test should inflate rows with chosen attributes and pin the combinations: inputType 1 with inputMax 6, 20 and unset, expecting 6, 11 and 11 characters to be accepted. It should cover over-long preset text with and without inputType 1, and the cursor index for " ab ". A row with inputHeight and inputType 3 should keep its height, ideally in both the plain and the scrolling variant. The comments on this method describe the old order and the old cursor position, so they have to change along with it.

@@ -29,6 +29,11 @@
 import app.util2.ViewUtils2;
 
 public class HintInputView extends RelativeLayout {
+    /** inputType value for digits-only input that brings a length cap of its own. */
+    private static final int TYPE_CAPPED_DIGITS = 1;
+    /** The cap that goes with TYPE_CAPPED_DIGITS; a smaller inputMax still wins over it. */
+    private static final int CAPPED_DIGITS_LENGTH = 11;
+
     public EditText editText;
     public ScrollEditText scrollEditText;
 
@@ -72,7 +77,8 @@
         int etColor = ta.getColor(R.styleable.HintInputView_inputHintColor, 0xffa9a9a9);
         float etSize = ta.getDimension(R.styleable.HintInputView_inputHintSize, ViewUtils2.sp2px(14.0F));
         // For inputMax, inputMaxLines, inputHeight and inputType a value of 0 means unset;
-        // setupEditText skips each one that is 0.
+        // setupEditText skips each one that is 0. An unset inputMax does not lift the cap that
+        // inputType 1 brings along.
         int length = ta.getInt(R.styleable.HintInputView_inputMax, 0);
         int line = ta.getInt(R.styleable.HintInputView_inputMaxLines, 0);
         int height = ta.getInt(R.styleable.HintInputView_inputHeight, 0);
@@ -121,17 +127,22 @@
     }
 
     /**
-     * Applies the attribute values to one edit text. The order matters: for inputType 1 the
-     * 11-character filter replaces the inputMax filter set earlier, because setFilters swaps the
-     * whole array; e.g. inputMax 20 with inputType 1 caps input at 11.
+     * Applies the attribute values to one edit text. The order matters.
+     * setInputType may turn a multi-line box into a single-line one, which resets its line and
+     * height settings, so the type goes in before inputMaxLines and inputHeight.
+     * setText only runs the filters that are already in place, so the content goes in after the
+     * length limit; e.g. inputMax 4 with inputText "123456" shows "1234".
      */
     private void setupEditText(EditText et, String etHint, String etContent, int etColor, float etSize, int length, int line, int height, int etType) {
         et.setHint(etHint);
-        et.setText(etContent);
         et.setHintTextColor(etColor);
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, etSize);
-        if (length != 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(length)};
+        applyInputType(et, etType);
+        // setFilters swaps the whole array, so inputMax and the cap of the input type are settled
+        // into one limit before the filter is set.
+        int maxLength = resolveMaxLength(length, etType);
+        if (maxLength != 0) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             et.setFilters(filters);
         }
         if (line != 0)
@@ -140,8 +151,20 @@
             et.setHeight(ViewUtils2.dip2px(height));
 
         et.setTextSize(TypedValue.COMPLEX_UNIT_PX, etSize);
-        // Types 3 and 1 both set digits-only input, 2 adds a decimal point, and any other value,
-        // including 0, keeps the input type from the layout.
+        // The content passes the length filter here, just as typed text does.
+        et.setText(etContent);
+        ViewUtils2.setEtCursor(et);
+        // Places the cursor after everything the box holds, including outer spaces that getEt
+        // would trim; with content " ab " the cursor lands at index 4.
+        Selection.setSelection(et.getText(), et.getText().length());
+    }
+
+    /**
+     * Sets the input type for an inputType value. Types 3 and 1 both set digits-only input, 2 adds
+     * a decimal point, and any other value, including 0, keeps the input type from the layout.
+     * The length cap of type 1 is handled by resolveMaxLength.
+     */
+    private void applyInputType(EditText et, int etType) {
         switch (etType) {
             case 3:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -149,16 +172,25 @@
             case 2:
                 et.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 break;
-            case 1:
+            case TYPE_CAPPED_DIGITS:
                 et.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter[] typeLengthFilters = {new InputFilter.LengthFilter(11)};
-                et.setFilters(typeLengthFilters);
                 break;
         }
-        ViewUtils2.setEtCursor(et);
-        // Places the cursor after the trimmed text of the active box, read through getEt; with
-        // content "ab " the cursor lands at index 2, before the trailing space.
-        Selection.setSelection(et.getText(), getEt().length());
+    }
+
+    /**
+     * Returns the length limit for the box, or 0 for none. For inputType 1 this is the smaller of
+     * inputMax and 11, e.g. 6 for an inputMax of 6 and 11 for an inputMax of 20 or an unset one;
+     * for every other type it is inputMax as given.
+     */
+    private static int resolveMaxLength(int length, int etType) {
+        if (etType != TYPE_CAPPED_DIGITS) {
+            return length;
+        }
+        if (length <= 0) {
+            return CAPPED_DIGITS_LENGTH;
+        }
+        return Math.min(length, CAPPED_DIGITS_LENGTH);
     }
 
     /**
